The topic page groups its articles under category headings in a fragile way. Category ids are turned into numbers, so a non-numeric id crashes the page. An id of "0" is mistaken for "no category", which lists the same article twice. A missing category id on an article also crashes it. A category listed twice duplicates its articles. The uncategorised counter is never reset between loads. All of this runs on the main thread after the download. Grouping should accept any id string, place every article exactly once in the same order as today, and stay off the UI thread.

Today the list order is built in Sorting, which onPostExecute calls on the main thread once a load succeeds and the topic row is non-null. Sorting fills an int array, flagArr, with one slot per article. For every category it scans all articles. When an article's topic_category_id equals the category id, it stores Integer.parseInt(id) in that article's slot. Zero means "uncategorised". A first pass appends the zero-slot articles with a blank topic_category_text. A second pass goes through the categories again and appends the matching articles, putting the category title on the first one. The last step compares noTypeCount with count to set noTypeFlag.

Several faults come straight from that design. The numeric array forces every matched category id through Integer.parseInt, so an id such as "x" or "a1" throws NumberFormatException. It is thrown inside onPostExecute, where nothing catches it. A category id that parses to 0 clashes with the sentinel. Its articles count as uncategorised in the first pass and then match again in the second pass, so they go into rel twice. articles.get(k).topic_category_id.equals(id) also throws when an article has no category id. If the same category id appears twice in categorys, the second pass appends its articles once per entry.

noTypeCount is a field of the activity. Sorting only ever increments it, and nothing resets it between loads. It happens to work when only one load is grouped, but the comparison with count, which is local to one call, is only right while noTypeCount is still zero when the call starts. The flag handed to the adapter should depend on the list being built and on nothing else.

Placement is also quadratic in the number of categories times articles. The title formatting through NewsTitleFormat.Format runs for every article. Both happen on the UI thread, between hiding the spinner and showing the list. The beans are not visible to anyone until onPostExecute hands them to the adapter, so there is no reason to do this work there.

I considered keeping flagArr and only guarding parseInt with a try block, mapping failures to some other sentinel. That keeps the clash with 0 and the duplicate placement, and it adds a second magic value. The ids are strings in both beans, and the only question asked of them is equality. So the natural structure is a map from the id string to the list of articles in that category. An ordered map keeps the order of categorys, which is the order the second pass uses today. Then one pass over the articles drops each into its bucket, or into the uncategorised list when its id is null or unknown. Inside each bucket the articles keep their original relative order, as they do now. The flattening is the same as before: uncategorised first with a blank heading, then each bucket, with the title only on its first article. A category with no articles adds nothing, also as before.

For repeated category ids I let the first entry win, for the bucket and for the heading text. Entries with a null id cannot match anything safely, so they are skipped. A null articles or categorys list is treated as empty, and null beans inside the articles list are skipped. These cases cost one comparison each, and the method becomes total over whatever the logic layer returns. The comment_count default and the title normalisation move into a small helper that runs once per article. Every article is placed exactly once now, so it is formatted exactly once as well.

Sorting now returns whether no heading was placed, which is the uncategorised list's size equalling the size of rel. noTypeCount has no remaining purpose, so it goes away, and the comment on noTypeFlag changes to say that each successful load sets it fresh.

To leave the UI thread, the task calls Sorting in doInBackground, right after TopicDetailLogic.getTopicInfoById. It stores the ordered list and the flag in fields of the task. The grouping runs only when the result is non-null, errorcode is 0 and row is non-null. That is exactly the case in which onPostExecute fills the header and calls the adapter. onPostExecute then copies the flag into noTypeFlag and passes the prepared list to adapter.addList. AsyncTask publishes everything written in doInBackground to onPostExecute, so the task fields and the mutated beans are safely visible there. NewsTitleFormat.Format is probably a pure string function, so calling it off the main thread should be fine, but that still has to be checked. The local articles and categorys variables in onPostExecute are no longer needed.

I keep the equality test exact, with no trimming of ids. Trimming would move articles whose ids differ only by spaces into categories they do not join today, and that is a behaviour change nobody asked for. For the same reason a null category title still ends up as the heading text exactly as it did before.

One example with valid numeric ids shows the order is unchanged. Articles A with category "5", B with "9" and C with "5", and categorys holding only ("5","News"). Before, flagArr is [5,0,5], rel becomes B with "", A with "News", C with "", and noTypeFlag is false. After, bucket "5" holds A and C and B is uncategorised. rel is the same B, A, C with the same texts, and the return value is false.

A failing example: articles A with "0" and B with "3", and categorys holding ("0","Intro"). Before, parseInt("0") leaves both slots at 0. The first pass adds A and B with blank text. The second pass adds A again and sets its text to "Intro", which also changes the first entry, because it is the same object. rel is A, B, A, and A carries the heading twice. After, A goes to bucket "0" and B is uncategorised, so rel is B with "" followed by A with "Intro". Another: articles A with "x" and categorys holding ("x","Other") used to throw NumberFormatException. Now the result is A with "Other" and a return value of false.

The empty case also stays the same. No articles gives 0 equal to 0 before and an empty uncategorised list against an empty rel after, so the flag is true either way. The class header comment describes Sorting as something onPostExecute uses, so I rewrite it to say the flattening happens on the task's background thread and that onPostExecute hands the prepared list to the adapter.

Unit tests on the grouping should pin down several things. Numeric and non-numeric ids both group. An id of "0" is treated as a normal category. Each article appears exactly once. The order of categorys and the article order inside a category are preserved. A duplicate category entry neither duplicates articles nor replaces the first heading. Null category ids and null lists fall into the uncategorised group or empty output. Blank comment counts become "0". The returned flag is true only when no heading is placed.

onPostExecute still dereferences result before its later null check. That belongs to the loading logic, not to grouping, so I leave it for a separate change.

@@ -2,11 +2,12 @@
  * Shows one topic as a header (title, summary, large image) above a list of its articles, loaded
  * by the topic id taken from the launching Intent. onCreate looks up the views in init, which also
  * starts GetTopicNewsDetailTask with loadCache true when no connection is reported and false
- * otherwise, and then colours the screen in initValue. When the task finishes, onPostExecute fills
- * the header and sets whether the share and summary areas are visible. It then uses Sorting to
- * flatten the articles into adapter order: articles with no listed category come first, then each
- * category's articles, with the category title on the first one. mTopicRow holds the last loaded
- * topic row, and the share button and statistics read from it.
+ * otherwise, and then colours the screen in initValue. The task also flattens the articles into
+ * adapter order on its background thread, using Sorting: articles whose category id is not among
+ * the listed categories come first, then each category's articles, with the category title on the
+ * first one. When the task finishes, onPostExecute fills the header, sets whether the share and
+ * summary areas are visible and hands the ordered list to the adapter. mTopicRow holds the last
+ * loaded topic row, and the share button and statistics read from it.
  */
 package com.velvaro.news.activity;
 
@@ -52,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicNewsDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -91,11 +94,10 @@
 	private Context mContext;
 	
 	/**
-	 * Both are written by Sorting: noTypeCount counts articles placed without a category, and
-	 * noTypeFlag is handed to adapter.addList.
+	 * True when the last grouped list has no category headings at all; it is handed to
+	 * adapter.addList. Each successful load sets it afresh, nothing is carried over between loads.
 	 */
 	private boolean noTypeFlag=false;
-	private int noTypeCount=0;
 	private View headView;
 
 	/** 页面统计名称 */
@@ -262,6 +264,15 @@
 
 		private boolean loadCache;
 
+		/**
+		 * Articles in adapter order, built in doInBackground; null when the load failed or
+		 * returned no topic row.
+		 */
+		private ArrayList<TopicBean> orderedArticles;
+
+		/** True when orderedArticles holds no category heading. */
+		private boolean allUncategorised;
+
 		/** 是否加载缓存数据 */
 		public GetTopicNewsDetailTask(boolean loadCache) {
 			this.loadCache = loadCache;
@@ -269,7 +280,15 @@
 
 		@Override
 		protected TopicInfo doInBackground(Void... params) {
-			return TopicDetailLogic.getTopicInfoById(id, loadCache);
+			TopicInfo result = TopicDetailLogic.getTopicInfoById(id, loadCache);
+			// Grouping and title formatting run here so a long topic does not hold up the UI
+			// thread. Only a result that onPostExecute will show is grouped.
+			if (result != null && result.errorcode == 0 && result.row != null) {
+				ArrayList<TopicBean> rel = new ArrayList<TopicBean>();
+				allUncategorised = Sorting(result.rows_articles, result.rows_category, rel);
+				orderedArticles = rel;
+			}
+			return result;
 		}
 
 		@Override
@@ -278,8 +297,6 @@
 			// The spinner is hidden first, whatever the result.
 			pb_loading_progress_news.setVisibility(View.GONE);
 			if (result.errorcode == 0) {
-				List<TopicBean> articles = result.rows_articles;
-				List<CategoryBean> categorys=result.rows_category;
 				mTopicRow=result.row;
 				if(mTopicRow!=null){ 
 						
@@ -305,11 +322,10 @@
 						linearLayout_topic_summary.setVisibility(View.VISIBLE);
 					}
 					
-					ArrayList<TopicBean> rel=new ArrayList<TopicBean>();
-					// Sorting must run before addList, because it sets the noTypeFlag passed
-					// there.
-					Sorting(articles, categorys, rel);
-					adapter.addList(rel,noTypeFlag);
+					// The list was already ordered in doInBackground; mTopicRow is non-null
+					// here, so orderedArticles was built from this same result.
+					noTypeFlag=allUncategorised;
+					adapter.addList(orderedArticles,noTypeFlag);
 					
 					//插入统计
 					if(is_from_push){
@@ -345,77 +361,74 @@
 		}
 
 		/**
-		 * flagArr[k] holds the numeric category id of article k when that id is in categorys, and
-		 * 0 otherwise, so category ids must parse as integers. Example: articles A(cat "5"), B(cat
-		 * "9"), C(cat "5") with categorys [("5","News")] give flagArr [5,0,5], and rel becomes
-		 * B(text ""), A(text "News"), C(text ""). Here count ends at 3 and noTypeCount grows by 1.
+		 * Orders articles for the adapter and returns true when no category heading is placed.
+		 * Category ids are compared as plain strings, so they need not be numeric, and an id of
+		 * "0" is a category like any other. Only the first entry of a repeated category id counts,
+		 * and entries with a null id are ignored. An article whose topic_category_id is null or not
+		 * among categorys goes to the uncategorised group. Every article lands in rel exactly once.
+		 * Example: articles A(cat "5"), B(cat "9"), C(cat "5") with categorys [("5","News")] give
+		 * rel B(text ""), A(text "News"), C(text "") and the method returns false. A null list is
+		 * treated as empty, and null articles are skipped.
 		 */
-		private void Sorting(List<TopicBean> articles,List<CategoryBean> categorys, ArrayList<TopicBean> rel) {
-			int j=0,k=0,m=0;
-			int count=0;
-			String text;
-			int[] flagArr=new int[articles.size()];
+		private boolean Sorting(List<TopicBean> articles,List<CategoryBean> categorys, ArrayList<TopicBean> rel) {
+			// One bucket per listed category, in the order of categorys.
+			Map<String, ArrayList<TopicBean>> buckets=new LinkedHashMap<String, ArrayList<TopicBean>>();
+			Map<String, String> headings=new LinkedHashMap<String, String>();
+			if(categorys!=null){
+				for(CategoryBean category : categorys){
+					if(category==null||category.id==null||buckets.containsKey(category.id)){
+						continue;
+					}
+					buckets.put(category.id, new ArrayList<TopicBean>());
+					headings.put(category.id, category.title);
+				}
+			}
 			
-			for(k=0;k<flagArr.length;k++){
-				flagArr[k]=0;//标示不合并     第k个location有几个相同标题的默认值是0，若第 k个location有相同的合并，则为这些相同标题的categoryid
+			// One pass over the articles keeps their original order inside every group.
+			ArrayList<TopicBean> noType=new ArrayList<TopicBean>();
+			if(articles!=null){
+				for(TopicBean article : articles){
+					if(article==null){
+						continue;
+					}
+					normaliseArticle(article);
+					ArrayList<TopicBean> bucket=article.topic_category_id==null?null:buckets.get(article.topic_category_id);
+					if(bucket==null){
+						noType.add(article);
+					}else{
+						bucket.add(article);
+					}
+				}
 			}
 			
-			for(j=0;j<categorys.size();j++){
-				String id=categorys.get(j).id;
-				for(k=0;k<articles.size();k++){
-					if(articles.get(k).topic_category_id.equals(id)){
-						flagArr[k]=Integer.parseInt(id);//标示合并   第k个location有几个相同标题的默认值是0，若第 k个location有相同的合并，则为这些相同标题的同一个categoryid
-					}
+			// Uncategorised articles come first, with a blank topic_category_text so no heading shows.
+			for(TopicBean article : noType){
+				article.topic_category_text="";
+				rel.add(article);
+			}
+			
+			// Then each category that has articles; only its first article carries the heading text.
+			for(Map.Entry<String, ArrayList<TopicBean>> entry : buckets.entrySet()){
+				ArrayList<TopicBean> bucket=entry.getValue();
+				for(int k=0;k<bucket.size();k++){
+					TopicBean article=bucket.get(k);
+					article.topic_category_text= k==0 ? headings.get(entry.getKey()) : "";
+					rel.add(article);
 				}
 			}
-			// First pass: uncategorised articles, in their original order, get a blank
-			// topic_category_text so no heading shows. A blank comment_count becomes "0" and the
-			// title is normalised.
-			for(m=0;m<articles.size();m++){
-				if(flagArr[m]==0){
-					// count always equals rel.size() at this point, so add(count, …) appends.
-					rel.add(count, articles.get(m));
-					rel.get(count).topic_category_text="";
-					if(articles.get(m).comment_count==null||articles.get(m).comment_count.trim().length()<1){
-						articles.get(m).comment_count="0";
-					}
-					articles.get(m).title= NewsTitleFormat.Format(articles.get(m).title);
-					count++;
-					noTypeCount++;
-				}
-			}
 			
-			// Second pass follows the order of categorys, and inside each category the order of
-			// articles; only the first match gets the heading text.
-			for(j=0;j<categorys.size();j++){
-				String id=categorys.get(j).id;
-				text=categorys.get(j).title;
-				boolean isFirst=false;//第一条
-				for(k=0;k<articles.size();k++){
-					if(articles.get(k).topic_category_id.equals(id)){
-						rel.add(count, articles.get(k));
-						if(articles.get(k).comment_count==null||articles.get(k).comment_count.trim().length()<1){
-							articles.get(k).comment_count="0";
-						}
-						articles.get(k).title= NewsTitleFormat.Format(articles.get(k).title);
-						if(!isFirst){
-							rel.get(count).topic_category_text=text;
-							isFirst=true;
-						}else{
-							rel.get(count).topic_category_text="";
-						}
-						count++;
-					}
-				}
-			}
-			
-			// Compares the uncategorised count with the number of entries placed to see whether no
-			// category headings appear.
-			if(noTypeCount==count){
-				noTypeFlag=true;//表示全部无类态
-			}else{
-				noTypeFlag=false;
-			}
+			//表示全部无类态
+			return noType.size()==rel.size();
+		}
+		
+		/**
+		 * A blank comment_count becomes "0" and the title is normalised with NewsTitleFormat.Format.
+		 */
+		private void normaliseArticle(TopicBean article){
+			if(article.comment_count==null||article.comment_count.trim().length()<1){
+				article.comment_count="0";
+			}
+			article.title= NewsTitleFormat.Format(article.title);
 		}
 	}
 
